Menu entries with long labels look broken. The label is a single line with no truncation, so any text wider than the entry is cut off at the edge, often mid-letter. This happens most with a fixed column width or after the entry is narrowed to a share of the screen. Resizing an entry that is already on screen also does not take effect until something else triggers a layout.

Long labels should end in an ellipsis. The full text should stay available to accessibility services. Resizing should apply straight away. There should also be a way to change the label text later that keeps all of this consistent.

The entry is an outer LinearLayout wrapping a vertical inner layout: a fixed-size icon on top and a TextView label underneath. In `init` the label is made single-line with `setSingleLine(true)` and given the text from `menuItem.d()`, but nothing says what should happen when that text is wider than the space it gets. A single-line TextView without an ellipsize mode simply draws past its bounds and gets clipped, so a long label loses its tail with no sign that anything is missing.

The width available to the label is often small. When `columns` is positive the inner layout's width is forced to `a_2.a(60)`, and the padding from `menuItem.a()` and `menuItem.b()` comes out of that. The label's own params are WRAP_CONTENT, so it is measured at most as wide as that inner area. Any label longer than a few characters at the size from `menuItem.e()` runs into the edge. The same happens after `a(int)` shrinks the entry: on a screen whose shorter side is 720 pixels, `a(4)` gives 180 pixels and `a(6)` gives 120, and the label has to fit inside that minus padding.

The fix for the visible part is to give the label `TextUtils.TruncateAt.END` as its ellipsize mode. With single-line text and a WRAP_CONTENT width bounded by the parent, the TextView then measures to the available width and replaces the overflow with an ellipsis. A label that fits is unaffected, because ellipsizing only kicks in when the text is too wide, so short labels look exactly as they do today. I prefer END over MIDDLE or START because menu labels are read from the start, and the first words usually identify the entry.

I considered making the label wrap onto two lines or shrinking the text size to fit. Both would change the height of entries and make a row of entries uneven, and the text size is something the menu item dictates through `menuItem.e()`, so overriding it here would fight the item's own styling. Marquee scrolling would need focus or selection handling that this view does not have. An ellipsis keeps every entry the same height and respects the item's size and colours.

Truncation hides text, so the full label should still be reachable. I want the whole entry to carry the complete label as its content description, set on the outer view itself since that is the object callers add to their menus and attach listeners to. A small private helper reads `label.getText()` and passes it to `setContentDescription`. It runs right after the text is set in `init`. When the text is empty, for example with the no-argument `d` used by the `e(Context)` constructor where the label probably starts blank, the helper clears the description to null instead of setting an empty string. That way an empty entry does not announce an empty description.

The description only stays correct if the label text and the description change together. Today the only way to change the label later is to take the TextView from `c()` and call `setText` on it directly, which would leave a stale description behind. I want a public way to replace the label text that updates both. Following the file's convention of short overloaded names, this becomes `a(CharSequence)`, next to the existing `a(boolean)` and `a(int)`. Overload resolution keeps the old calls intact. A `boolean` or `int` argument still picks the existing methods, a `char` still widens to `int`, and only a CharSequence argument, or a bare null that could not have compiled against the primitive overloads anyway, reaches the new one. `c()` stays as it is, so code that already reaches into the label keeps working. It just will not get the description update unless it goes through the new method.

The resize path has its own problem. `a(int)` does `this.getLayoutParams().width = shorterSide() / pieceCount` and stops. Changing a field on the params object does not by itself ask the view to measure again. If the entry has already been laid out, it keeps its old width until something else happens to trigger a layout. That also means the label would not be re-measured and re-ellipsized at the new width. I want to keep the same params object, set its width, and hand it back with `setLayoutParams`, which requests a new layout. The local variable has to be typed as `ViewGroup.LayoutParams`, because inside a LinearLayout subclass the bare name `LayoutParams` resolves to `LinearLayout.LayoutParams`, which is not what `getLayoutParams()` returns. That needs an import of `android.view.ViewGroup`, and the ellipsize mode needs `android.text.TextUtils`.

The guard stays as it is: counts of zero or less still do nothing, so there is still no division by zero. The method still requires existing layout params. With none, `params.width` throws the same kind of null dereference the old single line did. So the comment about that requirement remains true, and the 720 / 4 = 180 example still holds. I add one sentence saying the new width is applied with a fresh layout pass.

To show the difference concretely, take a 720×1280 screen and an entry already on screen at a larger width, then call `a(4)`. Today the params width becomes 180 but the entry keeps drawing at its previous size until an unrelated layout happens. Afterwards the width is 180 and a layout is requested at once. Its label, if wider than 180 minus the item's side padding, shows its start followed by an ellipsis. Now take a fixed-column entry built with `columns` set to 3 and a label longer than the `a_2.a(60)` width allows. Today the text is clipped at the inner layout's edge. Afterwards it is ellipsized, and the entry's content description holds the full label.

The file's opening comment describes the entry as an icon above a single-line label and says `a(int)` only resizes the entry. Both statements become incomplete, so I extend that comment. It should say that long labels end in an ellipsis, that the full text is kept as the content description, that resizing lays the entry out again, and that `a(CharSequence)` replaces the label text. The comment next to the new ellipsize call explains why it matters most for the fixed column width and for `a(int)`.

Things a caller would notice are limited. Long labels now show an ellipsis instead of being clipped. The entry now reports a content description equal to its label. `a(int)` takes effect immediately. There is one new public overload. Colours, backgrounds, icon handling in `a(boolean)`, padding, ids `a` and `b`, and the constructors' behaviour around `columns` are all left as they are.

A test should check several things. A label far wider than the fixed column width gets `TruncateAt.END` and the entry's content description equals the full text. An entry built with the empty default item has a null description. `a(CharSequence)` updates both the label and the description. `a(4)` on a 720-pixel shorter side leaves a width of 180 and marks the view as needing layout. `a(0)` and negative counts still change nothing.

@@ -1,16 +1,21 @@
 /*
  * Builds one menu entry as a view: an outer LinearLayout holding a vertical inner layout with a
- * square icon above a single-line label. The padding, icon, selected background, text, size and
+ * square icon above a single-line label. A label wider than the entry ends in an ellipsis rather
+ * than being cut off at the edge, and the full label text is kept as the entry's content
+ * description. The padding, icon, selected background, text, size and
  * colours all come from the `menuItem` passed to a constructor. `init` builds the views and keeps
- * the normal and selected styles in fields. `a(boolean)` later swaps between those styles, and
- * `a(int)` resizes the entry to a share of the screen.
+ * the normal and selected styles in fields. `a(boolean)` later swaps between those styles,
+ * `a(int)` resizes the entry to a share of the screen and lays it out again, and
+ * `a(CharSequence)` replaces the label text.
  */
 package cn.uc.gamesdk.view.c;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -111,7 +116,12 @@
 
 		label.setTextColor(textColor);
 		label.setSingleLine(true);
+		// A label wider than the entry ends in an ellipsis instead of being clipped at the edge.
+		// This matters most when `columns` fixes the width at `a_2.a(60)` or `a(int)` narrows
+		// the entry to a share of the screen.
+		label.setEllipsize(TextUtils.TruncateAt.END);
 		label.setText(menuItem.d());
+		describeLabel();
 		label.setLayoutParams(textLayoutParams);
 		label.setTextSize(menuItem.e());
 		label.setId(b);
@@ -126,6 +136,16 @@
 
 	public TextView c() {
 		return label;
+	}
+
+	/**
+	 * Replaces the label text after construction. A text that does not fit still ends in an
+	 * ellipsis, and the full text becomes the entry's content description. Setting the text
+	 * directly on the view from `c()` leaves the description unchanged.
+	 */
+	public void a(CharSequence text) {
+		label.setText(text);
+		describeLabel();
 	}
 
 	/**
@@ -143,6 +163,15 @@
 		}
 	}
 	
+	/**
+	 * Keeps the full label text as this entry's content description, so it can still be read
+	 * out when the visible label is ellipsized. An empty label clears the description.
+	 */
+	private void describeLabel() {
+		CharSequence text = label.getText();
+		setContentDescription(TextUtils.isEmpty(text) ? null : text);
+	}
+
     // shorter side of the screen
     private int shorterSide()
     {
@@ -154,12 +183,17 @@
     /**
      * Counts of zero or less are ignored, which avoids dividing by zero. The view must already
      * have layout params, or `getLayoutParams()` returns null. For example, 720 / 4 sets the width
-     * to 180 pixels.
+     * to 180 pixels. The new width is applied with a fresh layout pass, so an entry already on
+     * screen resizes at once and its label is ellipsized again if it no longer fits.
      */
     public void a(int pieceCount)
     {
     	if (pieceCount > 0) {
-    		this.getLayoutParams().width = shorterSide() / pieceCount;
+    		ViewGroup.LayoutParams params = this.getLayoutParams();
+    		params.width = shorterSide() / pieceCount;
+    		// Handing the params back requests a new layout; changing the width field alone does
+    		// not, and the entry would keep its old size until something else laid it out.
+    		setLayoutParams(params);
     	}
     }
 
